The attachment-rules test on WO-0012's Documents tab has gaps that let real regressions pass. The duplicate warning is checked but never closed, so it stays on screen for the rest of the walk. The camera rationale is then taken as simply "the latest dialog", and nothing shows it is a new dialog. The gallery multi-pick only looks for each row by name and never counts rows, so an extra or doubled row would go unnoticed. A comment also describes "roller.old.png" wrongly. The test should pin these down exactly and show that a name first added through the gallery is refused when picked again as a file.

The test walks through the rules in order on one record page. It adds report.v2.pdf through the file picker and looks up its row. It then picks a file with the same display name, expects the warning with R.string.doc_must_be_unique and asserts two rows. Next it answers a gallery request with two clip items and looks up each row. Last, it denies the camera permission and inspects the rationale dialog and the settings intent it leads to.

The first weakness is in how the dialogs are handled. The duplicate warning is found through dialogWith, a helper that probably searches the known dialogs for one with the given text. The warning is never dismissed. When the camera step runs, the rationale is taken with ShadowDialog.getLatestDialog() and cast to AlertDialog, and only its text is checked. That check is sound, but the test leans on "latest" without ever saying that the latest dialog is new. The warning also sits on screen for the whole gallery and camera part, which is not a state a user would ever be in.

The second weakness is in the multi-pick. The result carries two clip items and no data Uri, and the test only calls rowOf for "belt.png" and "roller old.png". rowOf proves a row exists. It does not prove there is only one. If the result were handled twice, or if both the clip items and a data Uri were added, both lookups would still pass. The earlier step already checks a count of 2, so the count after the gallery follows directly: the record's own document, report v2.pdf, belt.png and roller old.png, four rows.

The third problem is a comment that is simply wrong. It says "With two inner dots only the last one stays". The name "roller.old.png" has two dots, but only one of them is inner. The rule stated at the top of the test is that inner dots become spaces and the last part stays the extension. So the comment should say that only the last dot stays, which turns "roller.old.png" into "roller old.png".

For the warning, I do not want to rely on what dialogWith returns, because I do not know its type. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and textOf on its window's decor view is already used the same way for the rationale. So right after the duplicate pick I take the latest dialog and assert that it is showing and that its text contains the doc_must_be_unique string. Then I dismiss it, idle, and assert that it is no longer showing. The existing assertNotNull(dialogWith(...)) and the count of 2 stay as they are.

After the gallery rows I assert a count of 4. I also add a second duplicate case, because the rule is that the name alone decides the clash, whatever way the first file came in. After the gallery step, belt.png exists as a row. I add another "belt.png" to PickedDocuments and pick it through attachFile. The store already accepts two entries with one name, since report.v2.pdf is added twice. I give it the same bytes("a") as the gallery's belt.png. That keeps the note on the bytes helper true: only report.v2.pdf's two versions differ in their bytes. belt.png has no inner dots, so the clash does not depend on how names are shown.

This second duplicate case is where dismissing and identity matter. If I only asserted dialogWith(doc_must_be_unique) again, the helper might find the first, already closed warning, and the check would pass even if no new warning appeared. So I take the latest dialog and assert it is not the same object as the first warning, that it is showing, and that it carries the unique-name text. The count must still be 4. Then I dismiss this warning too, so the camera step starts with no dialog open.

In the camera step I keep the cast and the text check. Before them I assert that the rationale is not the same object as the second warning and that it is showing. If the permission denial ever stopped producing a rationale, the test would now fail on identity rather than on a confusing text or cast error. I also assert that the intent from getNextStartedActivity is not null before reading its action. Without that, a missing settings launch would show up as a NullPointerException instead of a clear assertion.

Some imports are needed. I need android.app.Dialog for the two warnings, and assertFalse and assertNotSame from org.junit.Assert alongside the existing static imports. Nothing outside the test changes. clearHost still empties the static PickedDocuments after the test, and the extra belt.png entry goes with the rest. The header comment says the duplicate check needs report v2.pdf already added. It should now say that the duplicate checks need both report v2.pdf and the gallery's belt.png, because the order matters for the new case as well.

Here is one example with values. Today, if the gallery result were added twice, the adapter would hold 6 items and both rowOf calls would still succeed. With the new count the test expects 4 and fails at once. Another example: if a second belt.png pick slipped through the duplicate rule, the count would go from 4 to 5 and no new dialog would appear. The latest dialog would then be the already dismissed first warning, so both the assertNotSame and the isShowing check catch it.

Edge cases I considered: an AlertDialog's positive button normally dismisses it, but I make no claim about the rationale after the click, since the app might handle that itself. I also keep the gallery clip built exactly as before, with no data Uri on the result, because that is the point of that step.

@@ -1,17 +1,21 @@
 /*
  * One test walks the attachment rules in sequence on WO-0012's Documents tab. The order matters:
- * the duplicate check needs report v2.pdf already added, and row counts include the earlier adds.
+ * the duplicate checks need report v2.pdf and the gallery's belt.png already added, and row counts
+ * include the earlier adds. Each warning is closed once checked, so a later dialog is always new.
  * Each rule is shown by what the page lists, which dialog appears or which intent it starts.
  * PickedDocuments is static, so clearHost empties it after the test.
  */
 package app.tablelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +68,14 @@
         // Still two rows, the record's one document plus report v2.pdf, so the refused file was
         // not added.
         assertEquals(2, UploadScreens.page(record).fileAdapter.getAdapterItemCount());
+        // The warning is the dialog now on screen; it is closed here so that a later check can
+        // neither mistake another dialog for it nor pass on this one.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(textOf(warning.getWindow().getDecorView()).contains(record.getString(R.string.doc_must_be_unique)));
+        warning.dismiss();
+        idle();
+        assertFalse(warning.isShowing());
 
         // several pictures picked at once (file tabs allow several) each become a row
         ShadowActivity.IntentForResult gallery = UploadScreens.attach(record, R.id.attachImage);
@@ -77,9 +89,24 @@
         shadowOf(record).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, picked);
         idle();
         UploadScreens.rowOf(page, "belt.png");
-        // With two inner dots only the last one stays, so "roller.old.png" becomes "roller
-        // old.png".
+        // Of its two dots only the last one stays, so "roller.old.png" becomes "roller old.png".
         UploadScreens.rowOf(page, "roller old.png");
+        // Four rows: the record's document, report v2.pdf, belt.png and roller old.png, so each
+        // pick was added exactly once.
+        assertEquals(4, UploadScreens.page(record).fileAdapter.getAdapterItemCount());
+
+        // a name that came in through the gallery is refused too when picked again as a file
+        Uri belt = UploadScreens.PickedDocuments.add("belt.png", bytes("a"));
+        UploadScreens.answer(record, UploadScreens.attach(record, R.id.attachFile), belt);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new warning, not the one closed above.
+        assertNotSame(warning, second);
+        assertTrue(second.isShowing());
+        assertTrue(textOf(second.getWindow().getDecorView()).contains(record.getString(R.string.doc_must_be_unique)));
+        // Still four rows, so the refused belt.png was not added.
+        assertEquals(4, UploadScreens.page(record).fileAdapter.getAdapterItemCount());
+        second.dismiss();
+        idle();
 
         // the camera refused: no camera, but a way to the app's settings
         ShadowActivity.IntentForResult asked = UploadScreens.attach(record, R.id.attachCamera);
@@ -87,11 +114,15 @@
         // With the permission denied, no camera activity is started.
         assertNull(shadowOf(record).getNextStartedActivityForResult());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale is a new dialog on screen, not the last duplicate warning.
+        assertNotSame(second, rationale);
+        assertTrue(rationale.isShowing());
         assertTrue(textOf(rationale.getWindow().getDecorView()).contains(record.getString(R.string.camera_permission)));
         // The dialog's positive button leads to the app's settings screen.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(record).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's own package.
         assertEquals("package:com.solrabex.beam", settings.getDataString());
